The scroll and drag-panel coupling in the channel news page is hard to follow and repeats itself. The same few steps (recompute whether the list sits at its top and push that into the drag layout, clear the temporary drag-bar block, swap which scroll listener is registered) are copied into four or five spots. The temporary mode also builds a fresh panel listener on every upward scroll callback. Releasing the loading dialog is duplicated between two view callbacks too. Simplify this so each step exists once, with the page behaving exactly as it does today.

The fragment keeps a DragTopLayout in step with the news list. A common scroll listener counts scrolls in mIsFirstOpen, clears any temporary drag-bar block and sets the layout's touch mode from AttachUtil.isRecyclerViewAttach. When the page becomes visible with the panel open after some scrolling, handleTouchEvent builds a temporary scroll listener and registers it in place of the common one. That temporary listener blocks the drag bar on upward scrolls and hands control back when the list returns to its top or the panel collapses.

Most of this is one idea written out several times. The pair "mShouldIntercept = AttachUtil.isRecyclerViewAttach(...); mDragTopLayout.setTouchMode(mShouldIntercept);" appears in the common listener, at the start of handleTouchEvent, in the collapse branch of the panel listener and at the end of the temporary listener's onScrolled. The pair "mTouchTemp = false; mDragTopLayout.setTouchModeTemp(false);" appears in the common listener and again in the collapse branch. Swapping listeners takes three different shapes. handleTouchEvent removes the old temporary listener, adds the new one and removes the common one. The collapse branch removes the temporary listener, removes the common one and re-adds it. The downward-scroll branch removes this and adds the common one. All three try to leave exactly one of the two listeners registered, but each says it differently, so a reader has to check each one separately.

The nesting also hides a small waste. Each time handleTouchEvent enters temporary mode it allocates a new temporary scroll listener. Inside it, every onScrolled callback with dy > 0 allocates a new anonymous DragTopLayout.PanelListener and hands it to mDragTopLayout.listener. Take one fling that delivers, say, eight callbacks with dy of 12 each. Today that builds eight identical panel listeners, and each replaces the previous one. None of them carries state of its own; they all read and write the fragment's fields. So a single instance, built once, does exactly the same job.

I pull the repeated steps into three small private methods. syncTouchMode recomputes mShouldIntercept from mRecyclerView and applies it. clearTempBlock resets mTouchTemp and the layout's temporary mode. useScrollListener removes both the temporary and the common listener and then adds the one it is given. I also move the construction of the temporary scroll listener and its collapse panel listener into a method called once from setListView. The results go into mTempListener and a new field for the panel listener. handleTouchEvent then shrinks to its real decision: sync the touch mode, clear the temporary flag, and if the panel is open and mIsFirstOpen is positive, restore mTouchTemp and switch to the temporary listener.

I considered keeping the temporary listener created inside handleTouchEvent and only extracting the helpers. That would still tie the listener's lifetime to each visibility change for no reason, and the long anonymous class would stay buried two levels deep in a visibility callback. Building both listeners in one place next to mCommonListener groups the three scroll-related objects together, and the temporary logic can be read on its own. The other option was a named inner class. That is heavier than needed here, because the listener has no fields of its own and is created exactly once.

The common listener's onScrollStateChanged override only calls super, so I drop it. RecyclerView.OnScrollListener already has that default. syncTouchMode reads mRecyclerView where the common listener used the recyclerView parameter. The common listener is only ever added to mRecyclerView, so both refer to the same view. The temporary listener already used mRecyclerView.

Creating the temporary listener eagerly is safe even though mDragTopLayout may still be null when setListView runs. The listener only touches mDragTopLayout inside onScrolled. It only gets registered from handleTouchEvent, which first checks mDragTopLayout != null and mRecyclerView != null. The collapse panel listener is only handed to the layout from inside that temporary listener. setListView assigns mRecyclerView before building any listener, so the helpers never see a null list either.

Listener order works out the same. In handleTouchEvent the old code added the new temporary listener and then removed the common one. useScrollListener removes both first and then adds the temporary one. Either way the list ends with only mTempListener registered, and order among registered listeners only matters when there is more than one. The previous instance is the same object as the new one now, so "remove the old temporary listener" still holds.

Here are two inputs traced through both versions. First, a downward callback with dy of -8 while the temporary listener is active and the first child's top is 0. Today the branch calls removeOnScrollListener(this) and addOnScrollListener(mCommonListener), which leaves {common}. With the new lines, useScrollListener(mCommonListener) removes mTempListener, which is this because only one instance now exists. It then tries to remove the common listener, which is not registered, and adds it. The result is {common}. After that, syncTouchMode runs in both versions and sets touch mode from the attach state. Second, the panel reports COLLAPSED after an upward scroll. Today the branch clears the block, syncs the touch mode, removes the temporary listener, removes and re-adds the common one, clears the panel listener and zeroes the counter. The new branch calls clearTempBlock, syncTouchMode, useScrollListener(mCommonListener), listener(null) and mIsFirstOpen = 0. That is the same sequence with the same end state.

The downward branch shows the one way in which the helper is stricter than the old code. The old code added the common listener without removing it first, so if it were ever already registered it would be registered twice. RecyclerView keeps its scroll listeners in a list and does not refuse duplicates. In the normal flow that never happens, because entering temporary mode removes the common listener. Going through useScrollListener simply makes the one-listener rule hold by construction rather than by the order of events.

The loading dialog release is the other copy. updateList ends with the same try block that makes up all of dismissLoading: it casts getActivity() to BaseSwitchActivity and calls cancelLoadingDialog, swallowing any exception. updateList can just call dismissLoading(). The comment explaining why the exception is swallowed moves to dismissLoading, worded so it still fits both callers. The adapter handling in updateList stays as it is: the adapter is still updated first and attached on first use, before the dialog is dismissed.

No public signature changes. newInstance, getListData, the pull callbacks, setDragLayout and getDragTopLayout stay as they are, so the pager adapter, the presenters and the existing test that drives pull-up and pull-down through getListData all compile and behave the same. The new methods are private. The existing comments that explained each copied step move onto the helpers, and the comment about removing earlier temporary listeners now describes useScrollListener.

A test for this should fix the listener bookkeeping, because that is where a refactor like this could go wrong. With a drag layout attached and the panel open, it scrolls the list, makes the page visible and checks that only the temporary listener reacts. It then delivers an upward scroll and checks that the layout's temporary mode is set and the collapse listener is installed. Next it reports COLLAPSED and checks that temporary mode is cleared, the panel listener is null and mIsFirstOpen is back to zero. Finally it scrolls again, checks that the common listener alone increments the counter and that a second visibility change enters temporary mode again without ever running two listeners. A separate case can make the page visible with the panel closed and check that the common listener stays in charge.

@@ -52,8 +52,16 @@
      * Last result of AttachUtil.isRecyclerViewAttach, passed to DragTopLayout.setTouchMode.
      */
     private boolean mShouldIntercept;
+    /**
+     * Built once in setListView; while registered it replaces mCommonListener.
+     */
     private RecyclerView.OnScrollListener mTempListener;
     private RecyclerView.OnScrollListener mCommonListener;
+    /**
+     * Ends temporary mode when the drag panel collapses; registered by mTempListener on upward
+     * scrolls.
+     */
+    private DragTopLayout.PanelListener mCollapseListener;
     /**
      * Counts common-listener scroll callbacks since the last reset; zero means the page has not
      * scrolled, and handleTouchEvent then skips temporary mode.
@@ -131,11 +139,6 @@
         mRListView.setOnRefreshListener(this);
         mCommonListener =  new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll makes the counter nonzero, which allows temporary mode in
@@ -143,20 +146,16 @@
                 mIsFirstOpen++;
                 // 设置滑动事件,与DragTopLayout
                 if (mDragTopLayout != null) {
-                    // A scroll while the temporary block is set clears it in both the layout and
-                    // mTouchTemp.
+                    // A scroll while the temporary block is set clears it.
                     if (mDragTopLayout.isShouldInterceptTemp()) {
-                        mTouchTemp = false;
-                        mDragTopLayout.setTouchModeTemp(false);
+                        clearTempBlock();
                     }
-                    // The drag layout's touch mode follows whether the list is scrolled to its
-                    // top.
-                    mShouldIntercept = AttachUtil.isRecyclerViewAttach(recyclerView);
-                    mDragTopLayout.setTouchMode(mShouldIntercept);
+                    syncTouchMode();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mCommonListener);
+        createTempListeners();
     }
 
     @Override
@@ -176,77 +175,71 @@
     private void handleTouchEvent() {
         // Does nothing before setDragLayout is called or before the list view exists.
         if (mDragTopLayout != null && mRecyclerView != null) {
-            mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-            mDragTopLayout.setTouchMode(mShouldIntercept);
+            syncTouchMode();
             mDragTopLayout.setTouchModeTemp(false);
 
             // Temporary mode starts only if the panel is open and this page has scrolled since the
             // last reset.
             if (mDragTopLayout.isOpen() && mIsFirstOpen > 0) {
                 mDragTopLayout.setTouchModeTemp(mTouchTemp);
-                // Removes any earlier temporary listener so at most one is registered.
-                mRecyclerView.removeOnScrollListener(mTempListener);
-                mTempListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // 上滑的时候临时不可点击拖拽条
-                        if (dy > 0) {
-                            mTouchTemp = true;
-                            mDragTopLayout.setTouchModeTemp(true);
-
-                            // 拖拽条完全关闭可点击
-                            mDragTopLayout.listener(new DragTopLayout.PanelListener() {
-                                @Override
-                                public void onSliding(float ratio) {
-
-                                }
-
-                                @Override
-                                public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
-                                    // On collapse the block is cleared and touch mode recomputed.
-                                    // The common listener is removed and re-added so it is
-                                    // registered once, the panel listener is cleared and the
-                                    // counter is reset.
-                                    if (panelState == DragTopLayout.PanelState.COLLAPSED) {
-                                        mTouchTemp = false;
-                                        mDragTopLayout.setTouchModeTemp(false);
-                                        mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-                                        mDragTopLayout.setTouchMode(mShouldIntercept);
-
-                                        mRecyclerView.removeOnScrollListener(mTempListener);
-                                        mRecyclerView.removeOnScrollListener(mCommonListener);
-                                        mRecyclerView.addOnScrollListener(mCommonListener);
-                                        mDragTopLayout.listener(null);
-                                        mIsFirstOpen = 0;
-                                    }
-                                }
-
-                                @Override
-                                public void onRefresh() {
-
-                                }
-                            });
-                        } else if (dy < 0) {
-                            // 下滑的时候临时可点击拖拽条
-                            if (recyclerView.getChildAt(0).getTop() >= 0) {
-                                mRecyclerView.removeOnScrollListener(this);
-                                mRecyclerView.addOnScrollListener(mCommonListener);
-                            }
-                        }
-
-                        // On every callback, whichever branch ran, the touch mode follows the
-                        // list's attach state.
-                        mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
-                        mDragTopLayout.setTouchMode(mShouldIntercept);
-                    }
-                };
                 // The temporary listener replaces the common one, so only one listener drives the
                 // DragTopLayout.
-                mRecyclerView.addOnScrollListener(mTempListener);
-                mRecyclerView.removeOnScrollListener(mCommonListener);
-            }
-        }
+                useScrollListener(mTempListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the temporary scroll listener and the panel listener it registers. Both are created
+     * once and reused each time temporary mode starts.
+     */
+    private void createTempListeners() {
+        mCollapseListener = new DragTopLayout.PanelListener() {
+            @Override
+            public void onSliding(float ratio) {
+
+            }
+
+            @Override
+            public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
+                // On collapse the block is cleared and touch mode recomputed. The common listener
+                // takes over again, the panel listener is cleared and the counter is reset.
+                if (panelState == DragTopLayout.PanelState.COLLAPSED) {
+                    clearTempBlock();
+                    syncTouchMode();
+                    useScrollListener(mCommonListener);
+                    mDragTopLayout.listener(null);
+                    mIsFirstOpen = 0;
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+
+            }
+        };
+        mTempListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 上滑的时候临时不可点击拖拽条
+                if (dy > 0) {
+                    mTouchTemp = true;
+                    mDragTopLayout.setTouchModeTemp(true);
+                    // 拖拽条完全关闭可点击
+                    mDragTopLayout.listener(mCollapseListener);
+                } else if (dy < 0) {
+                    // 下滑的时候临时可点击拖拽条
+                    if (recyclerView.getChildAt(0).getTop() >= 0) {
+                        useScrollListener(mCommonListener);
+                    }
+                }
+
+                // On every callback, whichever branch ran, the touch mode follows the list's
+                // attach state.
+                syncTouchMode();
+            }
+        };
     }
 
     @Override
@@ -282,13 +275,7 @@
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Any exception from the cast or call, such as a host that is not a BaseSwitchActivity or
-        // a detached fragment, is swallowed so the list update stands.
-        try {
-            ((BaseSwitchActivity) getActivity()).cancelLoadingDialog();
-        } catch (Exception e) {
-
-        }
+        dismissLoading();
     }
 
     @Override
@@ -303,6 +290,8 @@
 
     @Override
     public void dismissLoading() {
+        // Any exception from the cast or call, such as a host that is not a BaseSwitchActivity or
+        // a detached fragment, is swallowed so callers such as updateList still complete.
         try {
             ((BaseSwitchActivity) getActivity()).cancelLoadingDialog();
         } catch (Exception e) {
@@ -362,6 +351,31 @@
 
     public DragTopLayout getDragTopLayout() {
         return mDragTopLayout;
+    }
+
+    /**
+     * The drag layout's touch mode follows whether the list is scrolled to its top.
+     */
+    private void syncTouchMode() {
+        mShouldIntercept = AttachUtil.isRecyclerViewAttach(mRecyclerView);
+        mDragTopLayout.setTouchMode(mShouldIntercept);
+    }
+
+    /**
+     * Clears the temporary drag-bar block in both the layout and mTouchTemp.
+     */
+    private void clearTempBlock() {
+        mTouchTemp = false;
+        mDragTopLayout.setTouchModeTemp(false);
+    }
+
+    /**
+     * Leaves exactly one of the two scroll listeners registered: the given one.
+     */
+    private void useScrollListener(RecyclerView.OnScrollListener active) {
+        mRecyclerView.removeOnScrollListener(mTempListener);
+        mRecyclerView.removeOnScrollListener(mCommonListener);
+        mRecyclerView.addOnScrollListener(active);
     }
 
     public void onReLoad() {
